Every typed getter and setter for the travel request parts, along with the property-style get and put, spells out its own handling of WSIFException. The rule is simple: a failed read gives null, and a failed write raises IllegalArgumentException with the exception text. It is repeated so often that one copy could drift from the others unnoticed, and the part names are buried in boilerplate. State each half of the rule once and have all the accessors follow it. Public signatures, part names, return values and exceptions must stay exactly as they are for callers.

The accessors here all do one of two things: read a named part and answer null if that fails, or write a named part and raise an unchecked exception if that fails. The present code spells this out in full each time. I count fifteen try blocks: one in each of the six typed getters and six typed setters, one in get, and two in put. Eight of them guard a read and seven guard a write.

What differs between the typed accessors is tiny: the part name and, for getters, the cast. Everything else in a body is error policy. That makes the interesting information hard to spot, and it means a change to the policy has to be made identically in many places. The layout has already drifted: put closes its blocks with a different indentation from the setters, and it expresses the failed read as an empty catch rather than as a returned null.

So the policy deserves one home for each half. I want a private method that reads a part by name and returns null when the superclass throws WSIFException, and another that writes a part and converts that exception into IllegalArgumentException. I call them readPartOrNull and writePart. The first name carries the surprising half of its behaviour, so a getter that uses it still tells its reader that failure means null.

With those two in place, a getter is a cast around a read and a setter is a single call. getID becomes a return of the String cast over readPartOrNull("ID"), and setID becomes writePart("ID", value). The part name stays a literal in each accessor, as it is today. I considered constants for the names, but each would serve only its own getter and setter, and the literal beside the method name is easier to check by eye.

I also considered routing the typed accessors through the property-style get and put, since those already take a name and have the same failure behaviour. That would be a poor trade. Both call generateObjectPartKeyForPropertyName first, which may alter the name, whereas the typed accessors pass theirs straight to the superclass. The put method also reads the old value before writing, which a typed setter does not do. The helpers therefore take a final part name and do no translation.

The property-style methods can still share the helpers once the name has been worked out. The get method becomes a read of the translated name. The put method translates the name once, keeps the old value from readPartOrNull, writes, and returns the old value. The order matters: the read has to come before the write, otherwise the caller would receive the new value back instead of the prior one.

The subtle case in put is a failed read followed by a good write. At present returnValue starts as null, the empty catch leaves it that way, and the write goes ahead. Under the new lines readPartOrNull supplies that same null and control moves on to writePart. For put("Reason", "audit") where reading the old part throws WSIFException but writing succeeds, the present code stores "audit" and returns null, and so does the new code.

If the write in put fails instead, the present code throws IllegalArgumentException built from exc.toString() and never reaches its return. In the new version writePart throws the same type with the same text, and the return after it is skipped. The typed setters behave the same way: when setStartDate("2004-05-01") meets a WSIFException from the superclass, the caller sees an IllegalArgumentException whose message is that exception's toString, both before and after. I leave the cause unset, as today, because attaching one would be a separate decision.

Casts need a moment's thought, because they move out of the try block. Today the Employee cast sits inside it, but the catch names only WSIFException, so a ClassCastException escapes. Suppose the Requestor part holds the string "E100". The present getRequestor raises ClassCastException; the new one reads the object successfully through the helper and then raises the same exception at the cast. The comment above that getter, saying only WSIFException is caught, remains true. A null result casts to any of these types without trouble.

It would be tempting to pass an expected class to the read helper and let it do the casting. I decide against it. A cast at the accessor is plain, it matches the style already used, and a helper that checked types would invite questions about what a mismatch should give. The helper returns Object and leaves typing to the method that declares the type.

The helpers keep calling the superclass methods with an explicit super, just as the existing bodies do. If a subclass overrides getObjectPart or setObjectPart, the typed accessors bypass that override today, and dropping super would quietly change it. The setters now hand their value over as Object rather than as String, Employee or FlightReservation. That is how put already calls setObjectPart, so the same superclass method is probably chosen, unless it has a narrower overload, which is worth a quick check.

Both helpers are private, so the public surface does not grow. If the superclass is serializable, as a message type probably is, private methods also stay out of the default serial version calculation, so adding them should not upset stored instances on that account. One more frame appears in the stack trace of a failed write, which I accept; the exception type and message are what a caller can reasonably depend on.

The comment explaining why writes raise while reads return null currently sits on setID, though it speaks of setters in general. It belongs with the code that implements it, so it moves to writePart, reworded slightly to describe one write. The read helper gets a short comment of its own, noting that a failed read cannot be told apart from a part that holds null. The comment in put about keeping the prior value still holds and stays.

Tests should pin the behaviour rather than the helpers. With an underlying message that can be made to throw WSIFException, each getter should give null and each setter should raise IllegalArgumentException with the expected text. A round trip through every pair guards against a mistyped part name, the likeliest slip in this kind of work. For put, I would cover the returned prior value, a failed read followed by a successful write, and a failed write. A wrongly typed Requestor should still raise ClassCastException.

@@ -28,59 +28,24 @@
 
     // getter and setter methods for type-safe access to parts
     public String getID()
-    { try
-         { return (String)super.getObjectPart("ID");
-         }
-      catch (WSIFException exc)
-	{ return null;
-	}
+    { return (String)readPartOrNull("ID");
     }
-    /**
-     * Setters turn the checked WSIFException into an unchecked IllegalArgumentException carrying
-     * the exception text, so a failed write surfaces as an error instead of the null a failed read
-     * gives.
-     */
     public void setID(String value)
-    { try
-	{ super.setObjectPart("ID", value);
-	}
-      catch (WSIFException exc)
-	{ throw new IllegalArgumentException(exc.toString());
-	}
+    { writePart("ID", value);
     }
 
     public String getStartDate()
-    { try
-         { return (String)super.getObjectPart("StartDate");
-         }
-      catch (WSIFException exc)
-	{ return null;
-	}
+    { return (String)readPartOrNull("StartDate");
     }
     public void setStartDate(String value)
-    { try
-	{ super.setObjectPart("StartDate", value);
-	}
-      catch (WSIFException exc)
-	{ throw new IllegalArgumentException(exc.toString());
-	}
+    { writePart("StartDate", value);
     }
 
     public String getReason()
-    { try
-         { return (String)super.getObjectPart("Reason");
-         }
-      catch (WSIFException exc)
-	{ return null;
-	}
+    { return (String)readPartOrNull("Reason");
     }
     public void setReason(String value)
-    { try
-	{ super.setObjectPart("Reason", value);
-	}
-      catch (WSIFException exc)
-	{ throw new IllegalArgumentException(exc.toString());
-	}
+    { writePart("Reason", value);
     }
 
     /**
@@ -88,66 +53,29 @@
      * passes through because only WSIFException is caught.
      */
     public Employee getRequestor()
-    { try
-         { return (Employee)super.getObjectPart("Requestor");
-         }
-      catch (WSIFException exc)
-	{ return null;
-	}
+    { return (Employee)readPartOrNull("Requestor");
     }
     public void setRequestor(Employee value)
-    { try
-	{ super.setObjectPart("Requestor", value);
-	}
-      catch (WSIFException exc)
-	{ throw new IllegalArgumentException(exc.toString());
-	}
+    { writePart("Requestor", value);
     }
 
     public FlightReservation getFlightReservation()
-    { try
-         { return (FlightReservation)super.getObjectPart("FlightReservation");
-         }
-      catch (WSIFException exc)
-	{ return null;
-	}
+    { return (FlightReservation)readPartOrNull("FlightReservation");
     }
     public void setFlightReservation(FlightReservation value)
-    { try
-	{ super.setObjectPart("FlightReservation", value);
-	}
-      catch (WSIFException exc)
-	{ throw new IllegalArgumentException(exc.toString());
-	}
+    { writePart("FlightReservation", value);
     }
 
     public String getDestination()
-    { try
-         { return (String)super.getObjectPart("Destination");
-         }
-      catch (WSIFException exc)
-	{ return null;
-	}
+    { return (String)readPartOrNull("Destination");
     }
     public void setDestination(String value)
-    { try
-	{ super.setObjectPart("Destination", value);
-	}
-      catch (WSIFException exc)
-	{ throw new IllegalArgumentException(exc.toString());
-	}
+    { writePart("Destination", value);
     }
 
     // "get", "put", etc. methods for alternative property-style access
     public Object get(Object name)
-    { String partName = generateObjectPartKeyForPropertyName(name);
-      try
-	{ return super.getObjectPart(partName);
-	}
-      catch(WSIFException exc)
-	{ return null;
-	}
-
+    { return readPartOrNull(generateObjectPartKeyForPropertyName(name));
     }
 
     public Object put(Object name, Object value)
@@ -155,20 +83,37 @@
 
       // Keeps the prior value for the Map-style return; it stays null when reading the old part
       // fails, and the write below still goes ahead.
-      Object returnValue = null;
-      try
-	{ returnValue = super.getObjectPart(partName);
-	  }
-      catch (WSIFException exc) {}
+      Object returnValue = readPartOrNull(partName);
+      writePart(partName, value);
+      return returnValue;
+    }
 
-      try
-        { super.setObjectPart(partName, value);
-	  return returnValue;
-	  }
+    /**
+     * Reads the named part through the superclass. A failed read gives null, so it cannot be told
+     * apart from a part that holds null.
+     */
+    private Object readPartOrNull(String partName)
+    { try
+	{ return super.getObjectPart(partName);
+	}
+      catch (WSIFException exc)
+	{ return null;
+	}
+    }
+
+    /**
+     * Writes the named part through the superclass. The checked WSIFException becomes an unchecked
+     * IllegalArgumentException carrying the exception text, so a failed write surfaces as an error
+     * instead of the null a failed read gives.
+     */
+    private void writePart(String partName, Object value)
+    { try
+	{ super.setObjectPart(partName, value);
+	}
       catch (WSIFException exc)
 	{ throw new IllegalArgumentException(exc.toString());
-	  }
-      }
+	}
+    }
 
     /**
      * Keeps the name if the message definition lists it as a part, otherwise flips the case of its
